Live score updates that arrive while the matches page is being resolved are lost. On a first load there is no content to change, so the update is dropped. On a reload, the page response replaces the score that the update had just set. The list then shows an outdated score or match state until another update for that match arrives, which can take a long time in a low-scoring game. Updates received during a load should appear once the page is in place. Updates from before that load must not override the freshly loaded page.

Two sources write scores into this screen. `updateMatches` stores whatever the page response contains, and `updateSportMatchesFromSse` changes single matches when a server-sent event arrives. Each works alone, but nothing coordinates them. Resolving the page is a suspending call, and the SSE connection has its own lifetime: the screen opens it with `ViewAction.ConnectSSE`, independently of the page load. An event can therefore arrive at any point while the page request is still running.

On a first load the loss is direct. `updateSportMatchesFromSse` maps over `current.content?.events`, and when the content is null the `?: return` leaves the whole function. The parsed `ActiveEvent` is not kept anywhere, so when the page is stored a moment later, nothing remembers that a newer score was delivered. Its absence is not logged either, because the function treats this as a normal exit.

On a reload the loss is less obvious. The KDoc on `state` says that a resubscription after the 5 second window reloads the page, and the content from the previous load can still be in `_state` at that time. The live update finds the match and changes it correctly. Then `updateMatches` writes `content = matches?.first`, which replaces the complete content, including that change. If the server built the response before the goal, the older score wins.

Take a first load with a match whose id is "m1". The page response says 0-0, and while it is on its way an `ActiveEvent` for "m1" arrives with `p1Score` 1 and `p2Score` 0. Today the content is null, the function returns, and the list ends up with 0-0. With the new behaviour the event is held first, the attempt to apply it finds no content, and the load lays it over the page once that is stored. The list ends up with 1-0.

Now take a reload where both the stored content and the page response have "m1" at 1-1, and an update to 2-1 arrives in between. Today `_state` goes to 2-1 and then back to 1-1 when the response is stored. With the new behaviour the same store happens, but `applyLiveEvents` runs straight after it and sets 2-1 again from the held update. The `state` and `aggregatedScore` values follow the same path, so a match that has just finished does not go back to running.

The fix needs a place to remember updates, so I introduce a private `liveEvents` flow next to `_state`. It is not part of `MatchesScreenState`, because the screen has no use for it and that type belongs to the screen's contract. A `MutableStateFlow` suits the job because the file already uses its atomic `update`, and SSE callbacks probably arrive on a different thread from the one that runs the load. A plain mutable collection would need a lock of its own.

The list keeps one entry per event id. `holdLiveEvent` filters out any earlier entry for the same id before appending the new one, so only the newest update for a match can ever be applied. Two goals during one load therefore give the second score. The number of entries is limited by the number of distinct ids received since the load began, so a linear lookup per match is good enough. Events for matches that are not on this page are held as well, but they never match an item and have no effect.

Holding updates forever would create the opposite error. Suppose the user leaves with "m1" held at 1-0, the connection is closed, and the page later reloads with 3-0. An old entry would pull the score back to 1-0. I therefore empty `liveEvents` at the start of `updateMatches`, before the request is made. Anything received earlier should already be reflected in a page that is requested afterwards, so only updates that overlap with or follow the load are laid over it. This assumes that the page endpoint does not serve a response much older than the live stream, which still has to be checked.

The order of operations matters because the two sides can interleave. The SSE side holds the update first and tries to apply it second. The load side stores the content first and applies the held updates second. If the SSE side finds no content, its update was already held before the content was stored, so the load finds it. If the SSE side finds the new content, it applies the update itself. Neither order leaves a gap.

It would look simpler to merge the held updates inside the `_state.update` call that stores the page, but that leaves a small window. The lambda could read `liveEvents` just before an update is held, the SSE side could then see null content and return without writing, and the store would succeed without that update. A second step after the store closes this window.

For the same reason `applyLiveEvents` reads `liveEvents.value` inside the `update` lambda and not before it. When another writer changes `_state` in the meantime, `update` runs the lambda again, and the second run then sees the newest held list. With a value read outside, a retry could write an older score over a newer one. Applying the whole list on each event is harmless, because setting the same `state`, scores and aggregated scores twice gives the same result.

I considered delaying `ConnectSSE` until the page has loaded, but that does not help. The updates sent during the load would then never be received, and a reload on an open connection would still overwrite scores. Requesting the page again after an early event would cost an extra call and would open the same window once more. Holding the parsed events uses data that has already been delivered and needs nothing new from the screen.

The code that copies `state`, `score` and `aggregatedScore` for both participants moves into a small `withLiveEvent` extension, so the mapping in `applyLiveEvents` only decides which matches have an update. Date headers and matches without a held update still pass through as they are. A failed load still stores null content, and `applyLiveEvents` then returns without writing. Push flags are still read after this step, and the live copy does not touch them. A payload that cannot be parsed still goes to the existing catch block, because decoding happens before anything is held. The comments that call `_state` the target of every mutation are no longer exact, so I correct them too.

A test should suspend a fake `resolvePage`, deliver an event through `onSSEEventReceived`, complete the page, and expect the event's score in `state`. The same test with two events for one id should end with the second one. A reload test should check both directions: an event received during the reload survives, and an event received before the reload does not override a newer page. One more case should deliver an event after the load and expect it to change only the match with its id.

@@ -4,8 +4,10 @@
  * a Danish date header before each day's matches and works out the list index to scroll to for
  * today. After that, three sources refine the events in place: the push-tag state read per match,
  * the user's reminder toggles, and live score updates from a server-sent-events connection that
- * the screen opens and closes through actions. Every change goes through the single private
- * MutableStateFlow, which swaps in a modified copy of the event list.
+ * the screen opens and closes through actions. Live updates are also held in a list of their own
+ * from the start of each load, so that those received while the page is being resolved can be laid
+ * over it afterwards. Every change to the screen goes through the single private MutableStateFlow
+ * of the screen state, which swaps in a modified copy of the event list.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -66,9 +68,16 @@
 ) : ViewModel(), SSEHandler {
 
     /**
-     * Every mutation below writes here. The public state only mirrors it.
+     * Every change to what the screen shows is written here. The public state only mirrors it.
      */
     private val _state = MutableStateFlow(MatchesScreenState())
+
+    /**
+     * The newest live update per event id, received since the latest page load began. A page
+     * response can be older than these, so they are applied again once it has been stored.
+     */
+    private val liveEvents = MutableStateFlow<List<ActiveEvent>>(emptyList())
+
     /**
      * Collecting state runs updateMatches first. Upstream stops 5 seconds after the last
      * subscriber leaves, so a later resubscription reloads the page.
@@ -78,6 +87,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _state.value)
 
     private suspend fun updateMatches() {
+        // The page is requested after this point, so it should already reflect every earlier live
+        // update. Keeping those would let an old score override a newer page.
+        liveEvents.value = emptyList()
         _state.value = state.value.copy(isLoading = true)
         val matches=try {
             // Only the first view item is used, and only if it is a TeamTournamentMatches.
@@ -108,6 +120,9 @@
             null to 0
         }
         _state.update { it.copy(content = matches?.first, isLoading = false, todayIndex = matches?.second ?: 0) }
+        // Live updates received during the load are laid over the page. This has to follow the
+        // store above: an update that found no content was held before it, so it is seen here.
+        applyLiveEvents()
         // Push flags are read only after the content is stored, because that method works on the
         // events already in state.
         updateMatchesAndTheirPushStatus()
@@ -248,7 +263,9 @@
             // Each message's data is parsed as a JSON ActiveEvent. A payload that fails to parse
             // is logged and dropped without touching state.
             val updatedSportEvent = Json.decodeFromString<ActiveEvent>(messageEvent.data)
-            updateSportMatchesFromSse(updatedSportEvent)
+            // Held before it is applied, so that a load still in progress can pick it up later.
+            holdLiveEvent(updatedSportEvent)
+            applyLiveEvents()
         } catch (e:Exception) {
             Timber.e("Failed to deserialize SSE payload: ${e.localizedMessage}")
         }
@@ -256,33 +273,48 @@
     }
 
     /**
-     * Sets state, score and aggregatedScore for both participants on the preview whose id equals
-     * the event's id. All other items, date headers included, pass through unchanged.
-     */
-    private fun updateSportMatchesFromSse(updatedEvent: ActiveEvent)  {
+     * Remembers a live update, replacing any earlier one for the same event id.
+     */
+    private fun holdLiveEvent(updatedEvent: ActiveEvent) {
+        liveEvents.update { held ->
+            held.filterNot { it.id == updatedEvent.id } + updatedEvent
+        }
+    }
+
+    /**
+     * Sets state, score and aggregatedScore for both participants from the live update.
+     */
+    private fun TeamEventPreview.withLiveEvent(liveEvent: ActiveEvent): TeamEventPreview = copy(
+        state = liveEvent.state,
+        p1 = p1.copy(
+            score = liveEvent.p1Score,
+            aggregatedScore = liveEvent.p1AggregatedScore
+        ),
+        p2 = p2.copy(
+            score = liveEvent.p2Score,
+            aggregatedScore = liveEvent.p2AggregatedScore
+        )
+    )
+
+    /**
+     * Lays the held live updates over the previews with the same id. All other items, date
+     * headers included, pass through unchanged. Applying the same update twice is harmless.
+     */
+    private fun applyLiveEvents() {
         _state.update { current ->
-        val updatedEvents = current.content?.events?.map { item->
-            when (item) {
-                is TeamEventPreview -> if (item.id == updatedEvent.id) {
-                    item.copy(
-                        state = updatedEvent.state,
-                        p1 = item.p1.copy(
-                            score = updatedEvent.p1Score,
-                            aggregatedScore = updatedEvent.p1AggregatedScore
-                        ),
-                        p2 = item.p2.copy(
-                            score = updatedEvent.p2Score,
-                            aggregatedScore = updatedEvent.p2AggregatedScore
-                        )
-                    )
-                } else {
-                    item
+            // Read inside the lambda, so that a retried update sees the newest held list.
+            val held = liveEvents.value
+            val updatedEvents = current.content?.events?.map { item ->
+                when (item) {
+                    is TeamEventPreview -> held.firstOrNull { it.id == item.id }
+                        ?.let { item.withLiveEvent(it) }
+                        ?: item
+                    else -> item
                 }
-                else -> item
-            }
-        } ?: return
+            } ?: return
             // When there is no content or events list, the return above exits the whole function
-            // from inside the inline update lambda, so state is not written.
+            // from inside the inline update lambda, so state is not written. The updates stay
+            // held, and updateMatches applies them after it has stored the page.
             current.copy(
                 content = current.content?.copy(
                     events = updatedEvents.toPersistentList()
